`Recent.isExpired` only says whether an item is expired at the instant it is read. Nothing tells a screen when that answer will change, so a photo, video or file that expires while the side panel is open can keep looking available until something unrelated redraws it. Each item also reads the clock separately, so one list can be judged at slightly different moments.

Callers should be able to learn how long an item remains valid, judge a whole list at one moment, and know when to check again. What `isExpired` returns today must stay the same.

`isExpired` is a computed property. For a positive `expireAt` it reads `System.currentTimeMillis()`, truncates that to whole seconds and returns `expireAt < nowTime`. For a zero or negative `expireAt` it returns false without looking at the clock. As an answer to "is this expired right now" that is correct, and I want to keep every result it gives.

The gap is that the result depends on time while nothing signals the passing of time. An item is an immutable value, so when its expiry passes no property changes and no new instance appears. A screen that reads `isExpired` once while drawing has no reason to read it again. The side screen does combine an expired flag with `isSecurity` to decide how a video tile behaves, so a stale answer probably shows up as a tile that still looks playable.

The second weakness is that the clock is read inside the getter. A list of ten items with an expiry produces ten readings, and a second boundary can fall between two of them. Two items with the same `expireAt` can then disagree within one pass. It also means that the boundary behaviour cannot be tested with a chosen time, only with whatever the device clock says.

Both problems have the same cause: the rule about expiry and the reading of the clock are one expression that yields only a Boolean. So I separate them. `expiryAt(nowMillis)` holds the rule and takes the moment as an argument, while `isExpired` becomes that rule applied to the device clock. `isExpiredAt(nowMillis)` gives the plain Boolean for callers that already have a reading and do not need the remaining time.

The rule has three outcomes, not two, so I return a small sealed type, `Expiry`, with `Never`, `Pending` and `Expired`. A nullable `Duration` would be shorter, but null would have to mean either "never expires" or "already expired", and a caller could easily confuse them. Only `Pending` carries a `remaining` value, and that value is always positive, so there is no zero or negative duration to interpret.

The delicate part is the boundary. The present comparison is strict on whole seconds, so an item is still valid during the entire second that `expireAt` names. Computing the remaining time as `expireAt` minus the current second would therefore be wrong: it would report zero for an item that `isExpired` still calls valid. The true end of validity is the start of the following second, which is why `validUntil` is `expireAt` plus one second.

Take an `expireAt` of 1,700,000,000 and a clock at 1,700,000,000,999 ms. Today the clock truncates to 1,700,000,000 s, the strict comparison is false, and the item is valid. With the new rule `validUntil` is 1,700,000,001 s, the difference is 1 ms, and the result is `Pending` with 1 ms remaining, so `isExpired` is still false. One millisecond later, the present code compares 1,700,000,000 with 1,700,000,001 and returns true. The new rule gets a difference of zero, which is not positive, and returns `Expired`.

The two forms agree in general, not just in that example. For a positive `expireAt`, the truncated second exceeds `expireAt` exactly when the millisecond clock has reached the start of the next second. I keep the arithmetic in `Duration` instead of multiplying a `Long` by 1000, because `Duration` saturates to infinity for extreme values where the multiplication would overflow. An absurdly large `expireAt` then stays `Pending`, which matches the false it gives today.

Non-positive values leave the function first, before any arithmetic, and come back as `Never`. That covers `Empty`, whose `expireAt` is -1, and any real item that has no expiry. The KDoc on `Empty` promises that `isExpired` is always false for it. That remains true, and I extend the sentence to mention the new state, so that a reader does not have to work it out from the -1.

For lists I want one call that answers both questions a screen has: what to show now, and when to look again. `expirySnapshot` evaluates every item against a single `nowMillis` and returns an `ExpirySnapshot` with the states and `nextExpiryIn`, the shortest remaining time among the pending items. A null `nextExpiryIn` means that no state in that list can change any more, so a caller has nothing to wait for.

As an example, take three items judged at 1,699,999,991,000 ms: one with `expireAt` 1,700,000,000, one with 1,700,003,600, and `Empty`. Today each gives false from `isExpired`, and that is all a caller learns. The snapshot gives `Pending` with 10 s, `Pending` with 3,610 s and `Never`, and `nextExpiryIn` is 10 s. A screen that waits those ten seconds and takes a new snapshot finds the first item `Expired` and a new wait of 3,600 s.

The states are kept in list order and are looked up by position instead of by id. `Empty` is a singleton with id 0, and the view model test expects two `Empty` tiles in one list, so a map keyed by id would merge entries. The order of the list is something the caller already has, and `isExpired(index)` on the snapshot keeps the common lookup short. An empty list simply produces no states and a null `nextExpiryIn`.

I considered putting a timer or an observable stream here, so that screens would update without doing anything. That would tie a plain value model to a scope and a lifecycle it knows nothing about. Returning a duration leaves the waiting to whoever owns the screen, and the screen still has to adopt the snapshot before its tiles change on time. I also leave the constructors alone: a clock passed into each item would be one more property, and the file's own rule would then require it in `toString`, `equals` and `hashCode`.

A test should pin the boundary with fixed times: valid at 999 ms into the named second, expired exactly at the next one, and `Never` for 0 and -1. It should check that `remaining` is 1 ms in the first case, because an off-by-one second would show up there. For lists, it should cover the three-item example, a list whose items are all expired or unlimited, which must give a null `nextExpiryIn`, and two `Empty` entries, which must produce two states. Existing callers need no change, since `isExpired` keeps its name, type and results.

@@ -1,7 +1,9 @@
 /*
  * Models the recent media items tied to conversation messages as a closed set of variants: video,
  * photo and file, plus a placeholder Empty. All variants share id, name, url, messageId, expireAt
- * and isSecurity, and the base class derives isExpired from those fields and the device clock.
+ * and isSecurity, and the base class derives the expiry state from expireAt and a point in time;
+ * isExpired is that state read against the device clock. expirySnapshot judges a whole list at one
+ * moment and tells how long the answer holds.
  * Each concrete variant writes its own toString, equals and hashCode over every property it holds,
  * so instances compare by value. A property added to a variant must be added to all three of these
  * methods, or equality and hashing will ignore it.
@@ -9,6 +11,7 @@
 package com.jalroro.kakaowork.ui.conversation.message.viewmodel
 
 import com.jalroro.kakaowork.data.source.remote.model.RecentContentMediaDto
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -20,26 +23,37 @@
     open val expireAt: Long,
     open val isSecurity: Boolean
 ) {
-    // expireAt is in epoch seconds; a non-positive value never expires
+    /**
+     * True once the item has expired on the device clock. The answer changes with time and nothing
+     * signals the change; expirySnapshot tells when to read again.
+     */
     val isExpired: Boolean
-        get() = when (expireAt > 0) {
-            true -> {
-                // Converts the current time in milliseconds to whole seconds, truncating, so it
-                // can be compared with expireAt; for example 1,700,000,000,999 ms becomes
-                // 1,700,000,000 s.
-                val nowTime =
-                    System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
-                // Strict comparison: an item whose expireAt equals the current second still counts
-                // as valid, and it expires only from the next second on.
-                expireAt < nowTime
-            }
-
-            false -> false
-        }
-
-    /**
-     * Singleton placeholder with zero ids, blank strings and expireAt of -1, so isExpired is
-     * always false for it.
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Same rule as isExpired for a moment the caller picks, in epoch milliseconds, so that several
+     * items can be judged against one reading of the clock.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = expiryAt(nowMillis) == Expiry.Expired
+
+    /**
+     * Expiry state at nowMillis, which is in epoch milliseconds. expireAt is in epoch seconds, and
+     * a non-positive value never expires.
+     */
+    fun expiryAt(nowMillis: Long): Expiry {
+        if (expireAt <= 0) return Expiry.Never
+
+        // The item stays valid through the whole second that expireAt names and expires at the
+        // start of the next one; for example an expireAt of 1,700,000,000 is still valid at
+        // 1,700,000,000,999 ms and expired at 1,700,000,001,000 ms.
+        val validUntil = expireAt.toDuration(DurationUnit.SECONDS) + 1.toDuration(DurationUnit.SECONDS)
+        val remaining = validUntil - nowMillis.toDuration(DurationUnit.MILLISECONDS)
+        return if (remaining.isPositive()) Expiry.Pending(remaining) else Expiry.Expired
+    }
+
+    /**
+     * Singleton placeholder with zero ids, blank strings and expireAt of -1, so its expiry state is
+     * always Never and isExpired is always false for it.
      */
     object Empty : Recent(
         id = 0,
@@ -49,6 +63,34 @@
         expireAt = -1,
         isSecurity = false
     )
+
+    /**
+     * Expiry state of one item at one point in time.
+     */
+    sealed class Expiry {
+        /** The item has no expiry. */
+        object Never : Expiry()
+
+        /** The item is valid and expires once remaining, which is always positive, has elapsed. */
+        data class Pending(val remaining: Duration) : Expiry()
+
+        /** The item is no longer valid. */
+        object Expired : Expiry()
+    }
+
+    /**
+     * Expiry of a list of items, all judged at the same moment.
+     *
+     * states has one entry per item, in list order. Entries are found by position and not by id,
+     * because ids can repeat: every Empty has id 0. nextExpiryIn is the time from that moment until
+     * the first pending item expires, or null when no state can change any more.
+     */
+    data class ExpirySnapshot(
+        val states: List<Expiry>,
+        val nextExpiryIn: Duration?
+    ) {
+        fun isExpired(index: Int): Boolean = states[index] == Expiry.Expired
+    }
 
     /**
      * Video adds optional duration, rotation and thumbnail, and any of them may be null.
@@ -205,3 +247,13 @@
         }
     }
 }
+
+/**
+ * Judges all items at nowMillis, in epoch milliseconds, reading the device clock at most once. A
+ * caller that keeps the items on screen can wait for nextExpiryIn and then take a new snapshot.
+ */
+fun Iterable<Recent>.expirySnapshot(nowMillis: Long = System.currentTimeMillis()): Recent.ExpirySnapshot {
+    val states = map { it.expiryAt(nowMillis) }
+    val nextExpiryIn = states.filterIsInstance<Recent.Expiry.Pending>().minOfOrNull { it.remaining }
+    return Recent.ExpirySnapshot(states = states, nextExpiryIn = nextExpiryIn)
+}
